The banner can be told to animate through its setAnimated switch, but the flag is stored and never read. Showing or hiding the banner layer, enabling or disabling it, and switching from one ad unit's view to another all happen with no transition at all. When animation is turned on, these changes should fade in and out, sliding from the top or bottom edge when the banner is anchored there. The length of the transition should be adjustable. With animation off, which stays the default, behaviour must not change, so existing callers see exactly what they see today.

The class keeps an `animated` field and a public `setAnimated(boolean)` that writes it, and nothing else in the class reads it. Every visibility change is a plain `setVisibility` call. `setEnabled(true)` sets the layout `View.VISIBLE` and `setEnabled(false)` sets it `View.GONE`. `setHidden` switches the layout between `GONE` and `VISIBLE` while enabled. `onReceiveAd` loops over `adViews` and makes the view that filled `VISIBLE` and every other view `GONE`. A caller who turns animation on gets no different result from one who leaves it off. That is the gap I want to close, and the feature fits this class because it already owns every one of those visibility transitions.

I want all of these transitions to go through two helpers: one that shows a view and one that hides it. When `animated` is false, showing is `setVisibility(View.VISIBLE)` and hiding is `setVisibility(View.GONE)`, exactly what each call site does now. Callers that never touch `setAnimated`, which is every caller I know of (the constructor sets `animated` to false, and the banner is built from the create function and toggled from the enable function), see identical behaviour. When `animated` is true, showing starts an in-animation and hiding starts an out-animation. The view becomes `GONE` only when the out-animation ends.

Deferring `GONE` to the end of an animation brings in a race. The state can flip back before the animation finishes, for example `setHidden(true)` followed quickly by `setHidden(false)`, or a fallback unit filling while a previous switch is still fading out. A listener that blindly sets `GONE` at the end would then hide something that should be showing. I do not want to rely on comparing the view's current animation object either, because when the framework detaches finished animations depends on the platform version. Instead, I give the class an explicit notion of intended visibility. The layout is meant to be visible when `enabled && !hidden`. An ad view is meant to be visible when its index equals the index of the last view that filled. The end-of-animation listener sets `GONE` only if the view is not meant to be visible at that moment. Every state field is written before the show or hide helper is called, so the check sees the new state even if `clearAnimation` fires the old listener synchronously.

That requires two new pieces of state. The first is a `hidden` flag. It is written inside `setHidden`'s existing `if (this.enabled)` block, so a call while disabled still does nothing. `setEnabled(true)` clears it, which keeps the documented rule that enabling shows the layer even if it was hidden before. The second is the index of the view that last filled. `setupAdViews` sets it to -1, meaning nothing has filled yet. In that state index 0 counts as the visible view, because `setupAdViews` makes view 0 `VISIBLE` right before it loads it. `onReceiveAd` updates it after `currentAdViewIndex = adViews.indexOf(ad)`, and it is not touched on the early return while disabled, since that path changes no visibility today.

In `onReceiveAd` I only want to animate when the visible view actually changes. If the same view fills again on a refresh, re-sliding it every interval would be distracting, so that case keeps a plain `setVisibility(View.VISIBLE)`. The first fill should animate even for view 0, which is already `VISIBLE` but empty. So the show helper takes a flag that forces the in-animation. Without the flag it skips the animation when the view is already fully showing, meaning it is visible with no animation or only an ended one. That skip keeps repeated `setHidden(false)` calls from replaying the slide.

For the direction, an ad anchored at the top should come down from the top edge and one anchored at the bottom should come up from the bottom. I use a `TranslateAnimation` relative to the view's own height, combined with an `AlphaAnimation` in an `AnimationSet`. Middle anchors only fade. This needs the anchor remembered: `setPositionConstraint` stores it, and `setupAdViews` resets it to `BOTTOM_CENTER` because it rebuilds the params with the bottom-center rules. A null constraint leaves the views at RelativeLayout's top-left default, so null slides from the top. The same animation works on the full-screen layout. Translating it by its own height moves a bottom-anchored ad off the bottom of the screen, which looks the same as sliding the ad itself. The out-animation uses fill-after so the final transparent frame holds until `GONE` lands. Any later show clears it anyway.

I also skip animating an ad view while the layout itself is not `VISIBLE`. A view inside a `GONE` parent is not drawn, so its animation would never run or end. The view would then stay `VISIBLE` and cross-fade late once the layout reappears. In that case the helpers fall straight through to the plain visibility change.

Turning animation off should not leave anything stranded mid-fade. So `setAnimated(false)` clears the animation on the layout and on every ad view and applies the intended visibility at once. `destroy` clears the animations before it removes and destroys the views. The rebuild branch in `setupAdViews` does the same for the old views. Any stray end listener from an old view only finds that the view is no longer in `adViews`, since `indexOf` returns -1, and hides it, which is harmless on a destroyed view.

The duration gets a default of 300 ms and a public setter, because users need to tune it by name. `Animation.setDuration` rejects negative values, so the setter clamps at zero. A transition already running keeps its length.

Take an example with units A and B and animation on, anchored bottom-center. Today, when A gets `NO_FILL` and B fills, view 0 becomes `GONE` and view 1 `VISIBLE` in the same frame. With the new lines, the index of the last filled view goes from -1 to 1, so this counts as a switch. View 0 fades out over 300 ms while view 1 fades in and rises by its own height, and the listener then finds index 0 is not meant to be visible and sets it `GONE`. On the next cycle, if B fills again, the index stays 1 and view 1 just stays `VISIBLE` with no animation.

A second example is `setEnabled(false)` with animation on. Today the layout is `GONE` immediately. Now `enabled` is already false when the hide helper runs, so the layout fades and slides down, then becomes `GONE`. If `setEnabled(true)` arrives 100 ms in, it clears `hidden`, clears the running animation and slides the layer back in. The cancelled listener, if it fires, sees `enabled && !hidden` and leaves the layout alone. The timer bookkeeping with `disableRemainingTime` and `lastScheduleTime` is untouched.

Nothing in the listener callbacks or the timer changes. The test's `onFailedToReceiveAd` and `onLeaveApplication` calls behave as before. A test should pin down that with `animated` false every path leaves the same visibilities as before. It should also check that the visible view is recorded only on fills while enabled, and that after `setHidden(true)` then `setHidden(false)` with animation on, the layout ends up `VISIBLE`.

I also add a sentence to the header comment so the class description mentions the animated mode.

@@ -5,7 +5,8 @@
  * updateIntervalInMs to reload the view at currentAdViewIndex. On NO_FILL the next unit is loaded.
  * A filled view becomes the only visible one, and the index drops back to 0 for the next cycle.
  * pause/resume and setEnabled stop and restart that timer, carrying over the time left in the
- * interval.
+ * interval. With setAnimated(true), showing or hiding the layer and switching to a newly filled view
+ * fade and slide instead of changing at once.
  */
 package com.lormeren.mobile.ads;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.google.ads.Ad;
@@ -31,6 +36,7 @@
 	private static final String TAG = SmartBanner.class.getName();
 
 	private static final long DEFAULT_UPDATE_TIME_IN_MS = 45000; // 45000 = 45s
+	private static final long DEFAULT_ANIMATION_DURATION_IN_MS = 300;
 	
 	private List<AdView> adViews;
 
@@ -51,6 +57,24 @@
 	 */
 	private long lastScheduleTime;
 	private boolean animated;
+	/**
+	 * Length in ms of each show or hide animation while animated is set.
+	 */
+	private long animationDuration;
+	/**
+	 * Whether setHidden(true) hid the layout. Only written while enabled; setEnabled(true) clears it.
+	 */
+	private boolean hidden;
+	/**
+	 * Index of the ad view that last filled, or -1 before the first fill, when the view at index 0
+	 * is the visible one.
+	 */
+	private int shownAdViewIndex;
+	/**
+	 * Anchor of the ad views, used to pick the edge they slide from. Null when setPositionConstraint
+	 * was given null.
+	 */
+	private PositionConstraint positionConstraint;
 	private long updateIntervalInMs;
 	private boolean paused;
 	/**
@@ -68,6 +92,7 @@
 		this.size = size;
 		this.updateIntervalInMs = updateIntervalInMs;
 		this.animated = false;
+		this.animationDuration = DEFAULT_ANIMATION_DURATION_IN_MS;
 		this.enabled = true;
 		
 		// MATCH_PARENT makes the ad views' position rules relative to the whole content area.
@@ -84,8 +109,27 @@
 		setupAdViews();
 	}
 	
+	/**
+	 * Turns animated transitions on or off. When on, the banner layer and the ad views fade in and
+	 * out, sliding from the top or bottom edge when anchored there. Turning it off finishes any
+	 * running transition at once.
+	 */
 	public void setAnimated(boolean animated) {
 		this.animated = animated;
+		if (!animated) {
+			settleVisibility(layout);
+			for (int i = 0; i < adViews.size(); i++) {
+				settleVisibility(adViews.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Sets the length of each show or hide animation; negative values count as 0. Transitions
+	 * already running keep their length.
+	 */
+	public void setAnimationDuration(long durationInMs) {
+		this.animationDuration = Math.max(0, durationInMs);
 	}
 	
 	public Ad getAdView(int index) {
@@ -105,7 +149,9 @@
 		this.enabled = enabled;
 		if (this.enabled) {
 			GLog.d(TAG, "SmartBanner - ENABLING");
-			layout.setVisibility(View.VISIBLE);
+			// Enabling always shows the layer, even if setHidden(true) ran before it was disabled.
+			hidden = false;
+			showView(layout, false);
 			// Cancel first so only one run() is ever pending.
 			this.handler.removeCallbacks(this);
 			// Past-due time shows up as zero or negative. Example: disabled 50000 ms after a 45000
@@ -125,13 +171,16 @@
 			// Example: interval 45000, posted 30000 ms ago, leaves 15000 to wait when enabled
 			// again.
 			disableRemainingTime = updateIntervalInMs - (currentDate.getTime() - lastScheduleTime);
-			layout.setVisibility(View.GONE);
+			// When animated, the layer goes out first and becomes GONE at the end.
+			hideView(layout);
 		}
 	}
 	
 	public void setPositionConstraint(PositionConstraint positionConstraint) {
 		// Fresh params each call, so rules from an earlier position don't pile up. A null
 		// constraint adds no rule, leaving the views at RelativeLayout's top-left default.
+		// Remembered so animations slide from the anchored edge.
+		this.positionConstraint = positionConstraint;
 		adViewLayoutParams =new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		if (PositionConstraint.TOP_LEFT.equals(positionConstraint)) {
 			adViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -185,7 +234,12 @@
 		// While disabled the layout stays GONE whatever is passed. setEnabled(true) makes it
 		// VISIBLE again even if it was hidden before.
 		if (this.enabled) {
-			layout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+			this.hidden = hidden;
+			if (hidden) {
+				hideView(layout);
+			} else {
+				showView(layout, false);
+			}
 		}
 	}
 	
@@ -196,6 +250,7 @@
 			layout.removeAllViews();
 			for (int i = 0; i < adViews.size(); i++) {
 				AdView adView = adViews.get(i);
+				adView.clearAnimation();
 				adView.destroy();
 			}
 		}
@@ -205,6 +260,8 @@
 		adViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		adViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		adViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		// Animations slide from the bottom edge to match that default.
+		positionConstraint = PositionConstraint.BOTTOM_CENTER;
 
 		for (int i = 0; i < adUnits.size(); i++) {
 			AdView adView = new AdView(this.activity, this.size, adUnits.get(i));
@@ -220,6 +277,8 @@
 
 		AdView adView = adViews.get(0);
 		adView.setVisibility(View.VISIBLE);
+		// No view has filled yet; index 0 stays the visible one until the first fill.
+		shownAdViewIndex = -1;
 		currentAdViewIndex = 0;
 		GLog.d(TAG, "setupAdViews(), load ad request: , current ad view: " + currentAdViewIndex + ", admob id: " + adUnits.get(currentAdViewIndex));
 		AdRequest adRequest = new AdRequest();
@@ -280,6 +339,11 @@
 	public void destroy() {
 		GLog.d(TAG, "destroy");
 		this.handler.removeCallbacks(this);
+		// Stops running transitions before the views go away.
+		layout.clearAnimation();
+		for (int i = 0; i < adViews.size(); i++) {
+			adViews.get(i).clearAnimation();
+		}
 		layout.removeAllViews();
 		
 		// Destroys every ad view after detaching them, then removes the banner layer from the
@@ -322,12 +386,18 @@
 			currentAdViewIndex = 0;
 			return;
 		}
-		// Leaves exactly one view visible: the one that just filled.
+		// Leaves exactly one view visible: the one that just filled. When animated, a newly shown
+		// view comes in while the others go out; a view that fills again in place is not animated.
+		boolean switched = shownAdViewIndex != currentAdViewIndex;
+		shownAdViewIndex = currentAdViewIndex;
 		for (int i = 0; i < adViews.size(); i++) {
+			AdView adView = adViews.get(i);
 			if (i != currentAdViewIndex) {
-				adViews.get(i).setVisibility(View.GONE);
+				hideView(adView);
+			} else if (switched) {
+				showView(adView, true);
 			} else {
-				adViews.get(i).setVisibility(View.VISIBLE);
+				adView.setVisibility(View.VISIBLE);
 			}
 		}
 		
@@ -406,6 +476,107 @@
 	}
 
 	/**
+	 * The layout is meant to be visible while enabled and not hidden; an ad view while it is the
+	 * last one that filled, or index 0 before any fill.
+	 */
+	private boolean isMeantToBeVisible(View view) {
+		if (view == layout) {
+			return enabled && !hidden;
+		}
+		int shown = shownAdViewIndex < 0 ? 0 : shownAdViewIndex;
+		return adViews.indexOf(view) == shown;
+	}
+
+	/**
+	 * Stops any running transition on a view and applies its intended visibility at once.
+	 */
+	private void settleVisibility(View view) {
+		view.clearAnimation();
+		if (!isMeantToBeVisible(view)) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes a view visible. When animated, it slides and fades in, unless it was already fully
+	 * showing and replay is false. Nothing is animated while the layout itself is not visible.
+	 */
+	private void showView(View view, boolean replay) {
+		Animation running = view.getAnimation();
+		boolean alreadyShowing = view.getVisibility() == View.VISIBLE && (running == null || running.hasEnded());
+		view.clearAnimation();
+		view.setVisibility(View.VISIBLE);
+		if (animated && (replay || !alreadyShowing) && layout.getVisibility() == View.VISIBLE) {
+			view.startAnimation(createAnimation(true));
+		}
+	}
+
+	/**
+	 * Hides a view. When animated, a visible view goes out first and becomes GONE only at the end,
+	 * unless it is meant to be visible again by then.
+	 */
+	private void hideView(final View view) {
+		view.clearAnimation();
+		if (!animated || view.getVisibility() != View.VISIBLE || layout.getVisibility() != View.VISIBLE) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		Animation outAnimation = createAnimation(false);
+		// Holds the last transparent frame until GONE is applied; a later showView clears it.
+		outAnimation.setFillAfter(true);
+		outAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				if (!isMeantToBeVisible(view)) {
+					view.setVisibility(View.GONE);
+				}
+			}
+		});
+		view.startAnimation(outAnimation);
+	}
+
+	/**
+	 * Builds a fade, combined with a slide by the view's own height from the anchored edge for top
+	 * and bottom anchors.
+	 */
+	private Animation createAnimation(boolean in) {
+		float offset = slideOffset();
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f));
+		if (offset != 0f) {
+			animationSet.addAnimation(new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, in ? offset : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : offset));
+		}
+		animationSet.setDuration(animationDuration);
+		return animationSet;
+	}
+
+	/**
+	 * -1 slides from the top edge, 1 from the bottom edge, 0 only fades. A null constraint leaves
+	 * the views top-left, so it slides from the top.
+	 */
+	private float slideOffset() {
+		if (positionConstraint == null
+				|| PositionConstraint.TOP_LEFT.equals(positionConstraint)
+				|| PositionConstraint.TOP_CENTER.equals(positionConstraint)
+				|| PositionConstraint.TOP_RIGHT.equals(positionConstraint)) {
+			return -1f;
+		}
+		if (PositionConstraint.BOTTOM_LEFT.equals(positionConstraint)
+				|| PositionConstraint.BOTTOM_CENTER.equals(positionConstraint)
+				|| PositionConstraint.BOTTOM_RIGHT.equals(positionConstraint)) {
+			return 1f;
+		}
+		return 0f;
+	}
+
+	/**
 	 * Nine anchor points for setPositionConstraint: a top, middle or bottom row combined with a
 	 * left, center or right column.
 	 */
